Alternative products that nobody has reviewed yet still get a star bar and a review count of zero under their title. Shoppers read that as a badly rated product when there is simply no rating, which puts new items at a disadvantage next to the others. The rating and review count should appear only for products with at least one review. Without reviews, the title should stand alone, with no blank line or leftover gap beneath it. Products that do have reviews must look exactly as they do today.

The text column of an alternative product has two children: the title, and a row with the star bar, a small gap and the review count. That row is emitted on every pass that is not skipped. Nothing around it looks at whether there is anything to report, although the number that answers the question, productInfo.reviewCount, is read in the middle of the row, after the stars have already been drawn.

For a product with a count of 0, the present lines call StarRatingBar with whatever productInfo.rating holds, draw the gap, store String.valueOf(0) in the argument array and ask pluralStringResource for the form that matches 0. The result is a star bar followed by a review text built around "0". I expect the rating to be zero in that case as well, since there is nothing to average, so the bar probably comes out empty.

An empty star bar is the actual defect. It is the same picture a product gets when people have rated it very poorly, and the small text next to it is easy to miss. On a component meant for comparing alternatives, that is a wrong statement about the product and not merely a bit of clutter. The right output for an unreviewed product is no rating at all.

The condition I want is reviewCount > 0. The count is the fact that says whether a rating means anything; the rating value itself does not. Testing the rating would rely on zero being a reserved "unknown" value, which nothing here promises, and it would hide a genuine lowest score if the scale allows one. A negative count makes no sense as data, and with this comparison it also falls on the hidden side, which is harmless.

I considered hiding only the review text and keeping the stars. That makes matters worse, because the one hint that the bar rests on no reviews disappears while the misleading bar stays. I also considered a replacement text along the lines of "no reviews yet", but that needs a new translated string and a decision about wording. Leaving the row out needs neither and says nothing untrue.

Where the condition sits matters for layout. The text column is measured with Arrangement.spacedBy using the large spacing token, and that spacing goes between children. If I kept the row node and skipped only its contents, the column would still have two children, and an empty row would leave a large gap under the title. So the condition has to enclose the whole row, from its measure policy to its endNode, leaving the title as the only child.

Since this code talks to the Composer directly, a plain if is not enough. The row reads remembered slots, consumes spacing and emits a node, and all of that is positional. If one pass runs those calls and the next does not, the composer has to be told that the structure changed. I therefore open a replaceable group in each branch with its own key and close it once after the if. The two keys only have to differ from each other at this position, so that switching branches discards the old content.

Take a product whose count is 0 on the first composition and 12 after the data refreshes. With the new lines the first pass opens the group for the absent row, records nothing in it and closes it. The second pass opens the group with the other key, so the composer treats it as new content and inserts the row, with the review text formatted from "12". Going back from 12 to 0 removes the row in the same way.

For a product that has 12 reviews from the start, the calls inside the branch are the ones made today, in the same order: row policy, key hash, local map, modifier, node, stars, gap, plural text. The arguments are the same too, including the trailing masks passed to VariantTextLabel. The only addition is the surrounding group, which draws nothing. A count of 1 goes the same way and picks its plural form exactly as before.

The count has to be known before the row starts, so I read it right after productInfo is taken from the captured field and use that single local both for the condition and for the text. That way the decision and the displayed number cannot drift apart. Reading it earlier has no side effect, as it is a plain field access and not a composer call.

One local needs care. The body style is declared inside the rating row's code today, just before the review text is drawn. The charger text further down probably relies on the same local, so if it moved into the branch with everything else it would go out of scope there. I declare it ahead of the condition, with a comment that gives the reason. It is only a reference to a singleton, so having it in scope when the row is absent costs nothing.

Node closing also shifts. At present three consecutive endNode calls close the rating row, the text column and the image row. The first of these belongs to the row that is now conditional, so it has to move inside the branch; otherwise a product without reviews would close one node too many and unbalance everything after it. The remaining two stay unconditional, and the comment that explains the order has to speak of two calls. In the branch, the row closes before its group does.

A few descriptions become untrue along the way. The header says the image sits beside a column of the title and a rating row, the field documentation lists rating and review count among the displayed values without any condition, and the column comment promises both. I bring these into line so that the condition is visible to anyone who starts from the top. ProductSelectorKt constructs ProductInfoContent, and nothing about how it is constructed changes, so that caller needs no attention.

A test should compose the content with a count of 0 and check that neither the star bar nor a review text is present while the title still is. A second case with a count of 1 pins the boundary, and one with 12 confirms that the stars and the formatted text still appear. The most valuable case recomposes from 0 to 12 and back, because that is where a missing group or an unbalanced endNode would surface. Comparing the height of the text column with that of the title alone would also guard against a leftover gap.

@@ -1,7 +1,7 @@
 /*
  * Renders one alternative product as a padded column. The column holds a row with the product
- * image beside a column of the title and a rating row, then the highlights, an optional energy
- * label, an optional charger note and the price. Each container node is built directly on the
+ * image beside a column of the title and an optional rating row, then the highlights, an optional
+ * energy label, an optional charger note and the price. Each container is built directly on the
  * Composer with the same steps: start, create or reuse, set the measure policy, the local map, the
  * key hash and the modifier, then emit children. Nodes close in reverse nesting order. The two
  * captured callbacks reach only the energy label, wrapped in remembered actions.
@@ -68,7 +68,8 @@
 public final class ProductInfoContent implements Function2 {
     /**
      * Supplies every displayed value: image URL, title, rating, review count, highlights, energy
-     * label, charger flag and price.
+     * label, charger flag and price. The rating and the review count are displayed only when the
+     * review count is above zero.
      */
     public final AlternativeItem $productInfo;
     /**
@@ -167,11 +168,13 @@
             }
             ComposerSetter.set(materialize2, composer, setModifier);
             final AlternativeItem productInfo = $productInfo;
+            // Decides below whether the rating row is shown, and fills its review text.
+            final int reviewCount = productInfo.reviewCount;
             // The image loads from imageUrl and is sized to the extra-large spacing token on both
             // sides. Its padding takes small spacing as the third value, with the other three at
             // 0.
             ImageViewKt.ImageView(new ResourceOrUrl.UrlRef(productInfo.imageUrl), SizeKt.size(PaddingKt.paddingWithMask(instance, 0.0f, 0.0f, ((DimensionTokens)composer.consume(localSpacing)).getSpacingSmall(), 0.0f, 11), ((DimensionTokens)composer.consume(localSpacing)).getSpacingXLarge()), null, null, 0.0f, composer, 8, 124);
-            // Column: title, then rating and review count
+            // Column: title, then rating and review count if the product has reviews
             final MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(((DimensionTokens)composer.consume(localSpacing)).getSpacingLarge()), alignStart, composer, 0);
             final int currentCompositeKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
             final CompositionLocalMap scopeSlotTable3 = composer.getCurrentCompositionLocalMap();
@@ -195,45 +198,57 @@
             ComposerSetter.set(materialize3, composer, setModifier);
             // Title in H5 style; every other styling argument is left at its default value.
             TextLabelKt.VariantTextLabel(productInfo.title, TypographyStyle.H5Style.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
-            // Row: rating and review count
-            final MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(rowStart, alignTop, composer, 0);
-            final int currentCompositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap scopeSlotTable4 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize4 = ComposedModifierKt.materialize(instance, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rowPolicy2, composer, setMeasurePolicy);
-            ComposerSetter.set(scopeSlotTable4, composer, setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                CompositeKey.updateCompositeKey(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposerSetter.set(materialize4, composer, setModifier);
-            // One-element argument array for formatting the plural string; it is filled only after
-            // the stars and the gap are drawn.
-            final Object[] reviewInfo = new Object[1];
-            StarRatingKt.StarRatingBar(productInfo.rating, null, composer, 8);
-            // A Divider whose width is the small spacing acts as a horizontal gap between the
-            // stars and the review text.
-            Divider.render(SizeKt.width(instance, ((DimensionTokens)composer.consume(localSpacing)).getSpacingSmall()), composer);
-            final int reviewCount = productInfo.reviewCount;
-            reviewInfo[0] = String.valueOf(reviewCount);
-            // The plural form is picked by reviewCount and filled with the count as text. For
-            // example, a count of 12 selects the form for 12 and inserts "12".
-            final String reviewText = StringResources.pluralStringResource(R.plurals.atom_review_info_count, reviewCount, reviewInfo, composer);
+            // Shared by the review count and the charger text further down, so it is declared
+            // outside the rating row's branch.
             final TypographyStyle.BodyStyle bodyStyle = TypographyStyle.BodyStyle.INSTANCE;
-            TextLabelKt.VariantTextLabel(reviewText, bodyStyle, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
-            // The three endNode calls close the rating row, the text column and the image row, in
-            // that order; the outer column stays open for the rest of the content.
-            composer.endNode();
+            // Without reviews there is no rating to show. The whole row is left out, not just its
+            // contents, so that the column adds no spacing below the title. Each branch opens a
+            // group with its own key; the single endReplaceableGroup after the if closes it.
+            if (reviewCount > 0) {
+                composer.startReplaceableGroup(265318772);
+                // Row: rating and review count
+                final MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(rowStart, alignTop, composer, 0);
+                final int currentCompositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
+                final CompositionLocalMap scopeSlotTable4 = composer.getCurrentCompositionLocalMap();
+                final Modifier materialize4 = ComposedModifierKt.materialize(instance, composer);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposerSetter.set(rowPolicy2, composer, setMeasurePolicy);
+                ComposerSetter.set(scopeSlotTable4, composer, setCompositionLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
+                    CompositeKey.updateCompositeKey(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
+                }
+                ComposerSetter.set(materialize4, composer, setModifier);
+                // One-element argument array for formatting the plural string; it is filled only
+                // after the stars and the gap are drawn.
+                final Object[] reviewInfo = new Object[1];
+                StarRatingKt.StarRatingBar(productInfo.rating, null, composer, 8);
+                // A Divider whose width is the small spacing acts as a horizontal gap between the
+                // stars and the review text.
+                Divider.render(SizeKt.width(instance, ((DimensionTokens)composer.consume(localSpacing)).getSpacingSmall()), composer);
+                reviewInfo[0] = String.valueOf(reviewCount);
+                // The plural form is picked by reviewCount and filled with the count as text. For
+                // example, a count of 12 selects the form for 12 and inserts "12".
+                final String reviewText = StringResources.pluralStringResource(R.plurals.atom_review_info_count, reviewCount, reviewInfo, composer);
+                TextLabelKt.VariantTextLabel(reviewText, bodyStyle, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
+                // Closes the rating row before its group ends.
+                composer.endNode();
+            }
+            else {
+                composer.startReplaceableGroup(265318773);
+            }
+            composer.endReplaceableGroup();
+            // The two endNode calls close the text column and the image row, in that order; the
+            // outer column stays open for the rest of the content.
             composer.endNode();
             composer.endNode();
             // Highlights are converted by ArrayUtilsKt.toHighlights before being shown, and sit
